The Amasya menu starts a full new screen on every tap of its five image buttons, with nothing in between. A quick double tap, or two buttons pressed almost together, builds two target activities one on top of the other. Each one inflates its layout and loads its images, and the user then has to press back twice. This work is wasted on the busiest path of the menu. One tap burst should open exactly one screen. Once the user comes back to the menu, the buttons should work normally again.

Each of the five buttons gets its own anonymous `View.OnClickListener`. Its `onClick` builds an explicit `Intent` from `Amasya.this` to one fixed class (`Amasyaaktivite`, `Amasyafestival`, `Amasyagezi`, `Amasyameshur` or `Amasyanealmali`) and calls `startActivity` straight away. `startActivity` does not switch screens synchronously. It hands the request to the system and returns, and the menu keeps taking touch events until it is paused. Every tap that lands in that window goes through the same listener and asks for another instance. The file header even says that no state is shared between the listeners, so nothing can notice that a launch is already under way.

The cost of that is not the `Intent` object. It is everything that follows it. Each extra instance of a target activity runs its own `onCreate`, inflates its own layout, and decodes whatever images that screen shows. For `Amasyagezi`, the comment says it is a category screen whose rows lead on to place screens, so it is probably one of the heavier ones. Two taps on `btnAmasyagezi` before the menu pauses give two `Amasyagezi` instances on the back stack today. With the guard, the first tap starts one instance and the second tap returns without doing anything.

I want the guard to be a single flag on the activity, set when a launch goes out and cleared in `onResume`. `onResume` is the natural reset point. It runs on first display, after the user backs out of a target screen, and after any other return to the foreground, so the menu can never stay locked once it is visible again. Configuration changes create a new `Amasya` instance whose field starts out false, which is also correct. Because of this, a time-based debounce is not needed. A fixed delay would either be too short on a slow device or would block a real second tap after a fast return. Tying the flag to the lifecycle avoids guessing a number.

The code itself suggests another route. Since every launch goes through `startActivity`, one could set `FLAG_ACTIVITY_SINGLE_TOP` on each `Intent`. That flag only reuses an instance that is already at the top of the task. The second tap usually arrives before the first target has become the top, so it would not reliably stop the duplicate. It also changes how the target screens get delivered their intents, which is more than I want to touch. A guard inside the menu stays local to this file.

To keep the five listeners from each repeating the check, I route them all through one private `openScreen(Class<?> target)` method. It returns early if a launch is pending. Otherwise it builds the `Intent` and calls `startActivity`. The anonymous listeners and the button ids stay exactly as they are. Only their two-line bodies shrink to one call, so the layout binding and which button opens which class do not change. Every click handler runs on the main thread, so a plain `boolean` is enough and nothing needs to be volatile or synchronized.

One edge case matters. The existing comment on the fifth button warns that `startActivity` throws if a target is missing from the manifest. If the flag were set before the call, a throw would leave the menu locked. So `openScreen` sets `launchPending` only after `startActivity` returns, and a failing launch behaves exactly as it does today. I move that manifest warning into `openScreen`, since that is now the single place the `Intent` is built. The old comment about `Amasya.this` being the `Context` goes away along with the code it described, and the file header is corrected because the listeners now share state. A tap on a second, different button while the first launch is pending is also ignored. That is intended, because stacking two different heavy screens is the same waste.

A test should pin down three things. First, two consecutive clicks on one button before the menu pauses start exactly one activity. Second, clicks on two different buttons in the same window start only the first one. Third, after the activity is paused and resumed, a new click starts a screen again. A fourth check could drive `onResume` before any click and confirm the first tap still works.

No callers of this class depend on its members. `openScreen` and the field are private, and the only new override is `onResume`, which calls `super.onResume()` first. Outside behaviour for a single tap is unchanged. The same button opens the same class through the same explicit `Intent`.

@@ -1,6 +1,7 @@
 /*
  * Acts as a menu of five image buttons, each opening one fixed activity through an explicit
- * Intent. No state is shared between the listeners.
+ * Intent. The listeners share one flag so that only one screen is started until the menu
+ * returns to the foreground.
  */
 package com.application.necromencer.gezgin;
 
@@ -13,6 +14,26 @@
 
 public class Amasya extends AppCompatActivity {
 
+    // Set once a screen has been started from this menu and cleared when the menu comes back to
+    // the foreground, so a burst of taps builds only one target activity.
+    private boolean launchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    private void openScreen(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        // Every target class must be declared in the manifest, or startActivity throws when the
+        // button is tapped; the flag is only set once the start has gone through.
+        startActivity(new Intent(this, target));
+        launchPending = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,10 +45,9 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Amasya.this is the Context, since this inside the anonymous listener refers to
-                // the listener itself.
-                Intent intent=new Intent(Amasya.this,Amasyaaktivite.class);
-                startActivity(intent);
+                // The launch goes through openScreen, so repeated taps before this menu is
+                // paused do not start a second copy.
+                openScreen(Amasyaaktivite.class);
             }
         });
 
@@ -35,8 +55,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Amasya.this,Amasyafestival.class);
-                startActivity(intent);
+                openScreen(Amasyafestival.class);
             }
         });
 
@@ -45,8 +64,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the category screen whose rows lead on to individual place screens.
-                Intent intent=new Intent(Amasya.this,Amasyagezi.class);
-                startActivity(intent);
+                openScreen(Amasyagezi.class);
             }
         });
 
@@ -54,8 +72,7 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Amasya.this,Amasyameshur.class);
-                startActivity(intent);
+                openScreen(Amasyameshur.class);
             }
         });
 
@@ -63,10 +80,7 @@
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every target class named in these Intents must be declared in the manifest, or
-                // startActivity throws when the button is tapped.
-                Intent intent=new Intent(Amasya.this,Amasyanealmali.class);
-                startActivity(intent);
+                openScreen(Amasyanealmali.class);
             }
         });
     }
